A logged-out user who taps the featured exchange item on the sign-in screen is sent to log in. After a successful login they land back on the sign-in screen and have to tap the item again to get anywhere. Logging in from the exchange should carry the user on to the bean detail screen they asked for. Logging in to sign should behave as it does today.

When checkLogin fails, openExchange starts LoginActivity with request code 80. The file header says that signing uses the same code, so by the time onActivityResult runs, the two reasons for logging in look identical. The handler accepts 80 with RESULT_OK, clears ll_days_container and builds a new SignPresenter to reload the sign data, and that is all it does. The user's wish to exchange is lost at the moment the login screen opens.

The smallest thing that keeps the intent is a different request code. I use 81 for the exchange path and leave 80 for signing. A boolean field set before the login screen opens would also work, but it would need resetting after a cancelled login, and it would be lost if the activity were recreated while LoginActivity is in front. The request code comes back with the result, so there is nothing to reset. The launch of SwBeanDetailActivity moves into a small private function, openSwBeanDetail, so that the logged-in path and the path after login start the same intent without extras.

Take a logged-out user who taps the item and logs in. At present the handler receives 80 and RESULT_OK, reloads the sign data, and the user stays on this screen. With the change it receives 81 and RESULT_OK, does the same reload, and then opens SwBeanDetailActivity. If the same user backs out of the login, 81 arrives without RESULT_OK, the condition fails, and nothing is reloaded or opened. A login that started from the sign button still arrives as 80 and only reloads.

The reload has to stay on the exchange path too, because the user comes back to this screen after closing the detail screen, and it should then show their own streak. I call openSwBeanDetail directly instead of going through openExchange again: the detail screen takes no data from the item, so there is no reason to depend on the exchange field at that point. One thing to check is timing. The reload probably finishes after the detail screen has opened, so anything that screen reads from stored sign data may be slightly behind on first display. A user who taps again quickly after login can already meet that today, and waiting for the reload would leave the user stuck here if it failed, so I prefer to open at once.

openExchange keeps its signature, and SignedToggleClickListener, which calls it with activity.exchange, gains the same behaviour without any change. The header comment says both actions use code 80, so it needs correcting as well. A test should pin down three results: 81 with RESULT_OK starts SwBeanDetailActivity and clears the days container, 80 with RESULT_OK clears the container and starts nothing, and 81 with RESULT_CANCELED does neither. It should also check that openExchange, when logged out, starts LoginActivity with 81.

@@ -3,8 +3,9 @@
  * showSign, which fills in the streak, the weekly SignedDaysView, the bean figures and one
  * featured exchange item. Tapping the sign button replaces the presenter with a
  * SignSuccessPresenter, whose result comes back through onResult and is rendered by
- * showSignSuccess. When checkLogin fails, signing and exchanging open LoginActivity under request
- * code 80, and a successful login reloads the sign data. Both render paths store the sign time in
+ * showSignSuccess. When checkLogin fails, signing opens LoginActivity under request code 80 and
+ * exchanging opens it under 81. A successful login reloads the sign data in both cases, and after
+ * 81 it also goes on to SwBeanDetailActivity. Both render paths store the sign time in
  * PrefsUtils, and showSignSuccess also adds to the stored bean total, which SwBeanDetailActivity
  * reads.
  */
@@ -100,23 +101,32 @@
     fun openExchange(entity: ExchangeList.DataEntity.ListEntity.ExchangeEntity?) {
         if(entity != null) {
             if (checkLogin()) {
-                // No extras are passed, so SwBeanDetailActivity falls back to tab index 0.
-                startActivity(Intent(this, SwBeanDetailActivity::class.java))
+                openSwBeanDetail()
             } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java),80)
+                // Request code 81 tells onActivityResult to go on to the exchange after login.
+                startActivityForResult(Intent(this, LoginActivity::class.java),81)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 80 || requestCode == 81) && resultCode == Activity.RESULT_OK) {
             // Old views are cleared because setupDaysView appends a new SignedDaysView on every
             // showSign.
             ll_days_container.removeAllViews()
             // Built with the userId that login stored; it is not kept in the presenter field.
             SignPresenter(this, Integer.valueOf(PrefsUtils.getString("userId")))
-        }
+            // The login was started from the exchange item, so carry on to where the user was going.
+            if (requestCode == 81) {
+                openSwBeanDetail()
+            }
+        }
+    }
+
+    private fun openSwBeanDetail() {
+        // No extras are passed, so SwBeanDetailActivity falls back to tab index 0.
+        startActivity(Intent(this, SwBeanDetailActivity::class.java))
     }
 
     override fun showSign(bean: SignBean.DataEntity) {
